Converting a calendar date to a Julian date accepts impossible input without complaint. A day such as 30 February or 31 April, a 29 February in a common year, a day of 0, or a time such as hour 25 or minute 75 is fed straight into the arithmetic. It comes back as a plausible number that actually belongs to some other date and time. The converter already answers "invalid" for year 0 and for the days skipped in October 1582. Impossible days and times should get the same answer. The leap-year rule must match the calendar in force for that year.

Today the Gregorian-to-Julian direction parses year, day, hour, minute and second with `new Integer(...)` and takes the month from the choice index plus one. Anything that parses as an integer goes on. Only two checks follow. Year 0 is rejected, and so are 5 to 14 October 1582. After that the BCE year is turned into an astronomical year, and the value goes into the `yearCalc`/`monthCalc` formula. The formula is pure day counting, so it never notices that a day does not exist. It counts past the end of the month.

Take 2001, February, 29, 12:00:00 CE. February counts as month 15 of the previous year, so `yearCalc` is 2000 and `monthCalc` is 15. `julianDay` is 730500 + 459 + 29 + 1720995 = 2451983. The Gregorian correction with century 20 is 2 - 20 + 5 = -13, giving 2451970. `alpha` is 12/24 - 0.5 = 0, so the field shows 2451970.0. That is the Julian date of 1 March 2001, noon. The user asked for a day that does not exist and gets another day's number with no hint of the problem.

The time of day has the same weakness. `alpha = hour/24.0 - 0.5` only handles the case where `alpha` drops below zero. An hour of 25 gives an `alpha` of about 0.5417, which is simply added to the day. Minutes and seconds are divided down and added without limits. A negative day or hour parses fine and moves the result backwards. None of this is an error in the formula. The formula just has no notion of valid ranges, so the range check has to happen before it runs.

The existing code already shows how a rejection should look. For year 0 and for the October 1582 gap it writes "invalid" into `tfJulian` and returns. I use the same text and the same early return for the new cases. A user then sees one consistent answer for "this date cannot be converted", and "NaN" keeps its meaning of "this was not a number". Inventing a third message, or turning out-of-range values into corrections, would be less predictable. Silently normalising 30 February to 2 March is exactly the behaviour I want to stop.

The check has to run after the BCE conversion, not next to the year-0 check. Leap years in the Julian calendar follow the astronomical year. Year 1 BCE is astronomical year 0, which is divisible by four. In the same way, 5 BCE is -4. So I place the check directly after `Jahr = -Jahr + 1`, once `Jahr` is astronomical for both eras. Java's `%` on a negative number gives zero or a negative remainder. `-4 % 4` is 0 and `-3 % 4` is -3, so a plain `% 4 == 0` test stays correct for BCE years.

The leap-year rule must follow the calendar the conversion itself uses. The code applies the Gregorian correction from 15 October 1582 on, and the Julian day count before that. February 1582 falls before the switch. So I use the Gregorian rule only for years after 1582 and the plain every-fourth-year Julian rule otherwise. Under that split, 1500 February 29 stays valid, as it was a Julian leap year. 1700 and 1900 February 29 become invalid, while 2000 February 29 stays valid because 2000 is divisible by 400. Year 1582 itself is not a leap year under either rule, so the boundary cannot go wrong.

For the month lengths I add a small `TAGE` table of twelve values next to `MONATE`, indexed the same way. The constructor comment already points out that choice index 0 to 11 stands for month 1 to 12. So `TAGE[Monat-1]` lines up with the `Monat` value computed from `getSelectedIndex() + 1`. February holds 28 in the table, and a leap-year test returns 29 for it. Computing month lengths from the 30.6001 formula would be clever but unreadable. A table is what a reader expects to find.

I split the work into three private helpers. `isLeapYear` knows the two calendar rules. `daysInMonth` combines the table with the leap test. `isValidInput` checks the day against `daysInMonth` and the time fields against their ranges. Keeping them separate keeps the calendar rule in one place, in case the other direction needs it later. It also keeps the conversion method readable, since it already has its own long formula. All three are private, so no other code has to change, and the public surface of the class stays exactly as it is.

The time ranges are hour 0 to 23 and minute and second 0 to 59. Hour 24 is not allowed, even though "24:00" is sometimes written for the end of a day. It would mean the same instant as 0:00 the next day and invites the same silent rollover I am removing. Leap seconds are outside what this converter models, so second 60 is rejected as well.

The October 1582 gap check stays exactly where it is and still runs first. A day of 5 to 14 in that month is rejected there before the new check sees it. October still has 31 day numbers, so 15 to 31 October 1582 pass the new check unchanged. Year 0 is also caught earlier, so the new code never sees it.

Valid input keeps its result to the last digit. The new check only returns early. It changes none of `Jahr`, `Monat`, `Tag`, `hour`, `minute` or `second`, so for 2000, January, 1, 12:00:00 CE the documented 2451545.0 comes out as before. The Julian-to-Gregorian direction is untouched. The program creates the agent with a plain `new KonverterAgent()`, and the tests drive it through `actionPerformed` and `itemStateChanged`. Both keep their signatures and behaviour for correct input.

The class comment at the top says that unparsable input is reported as "NaN". That stays true, but it no longer tells the whole story, so I extend it to mention "invalid" for dates and times outside their range. I also add a sentence to the Javadoc of the Gregorian-to-Julian method so that its rejections are documented next to its worked example.

A test should pin down both sides of each boundary. 2001 February 29 must give "invalid" where it used to give 2451970.0, and 2000 February 29 must still give a number. 1900 February 29 must be "invalid" and 1500 February 29 must not. 1 BCE February 29 must be accepted, since it is a Julian leap year. 2000 April 31 and day 0 must be rejected. Hour 24, minute 60 and second 60 must be rejected, while 23:59:59 must still convert. The existing roundtrip case for 2451545.0 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts between a Julian date and a calendar date with time of day, using the widgets inherited
  * from KonverterView. The constructor fills the month list and registers listeners, the radio
  * buttons switch which fields are editable, and the calculate button runs the conversion for the
- * selected direction. Unparsable input is reported as "NaN" in a result field.
+ * selected direction. Unparsable input is reported as "NaN" in a result field, and a calendar
+ * date or time of day outside its range, such as 30 February or hour 25, as "invalid".
  */
 package weldemex.web.datumskonverter;
 
@@ -19,6 +20,11 @@
 	private static final String MONATE[] = { "January", "February", "March", "April", 
 				   "May", "June", "July", "August", 
 				   "September", "October", "November", "December" };
+	
+	// Days per month in the same order as MONATE; February is raised to 29 in leap years.
+	private static final int TAGE[] = { 31, 28, 31, 30, 
+				   31, 30, 31, 31, 
+				   30, 31, 30, 31 };
 	
 	
 	public KonverterAgent()
@@ -196,7 +202,8 @@
 	/**
 	 * Example: 2000, January, 1, 12:00:00 CE gives yearCalc 1999, monthCalc 14 and julianDay
 	 * 730134+428+1+1720995=2451558; the correction 2-19+4=-13 makes 2451545, alpha is 0, and the
-	 * field shows 2451545.0.
+	 * field shows 2451545.0. A day that the chosen month does not have, or an hour, minute or
+	 * second outside its range, gives "invalid" instead of rolling over into another date.
 	 */
 	private void calculateGregorianToJulian()
 	{
@@ -250,6 +257,14 @@
 	    	Jahr = -Jahr + 1;
 	    }
 
+	    // Checked on the astronomical year, so leap years before the common era follow the
+	    // Julian rule as well: 1 BCE is year 0 and has a 29 February.
+	    if(!isValidInput(Jahr, Monat, Tag, hour, minute, second))
+	    {
+	    	this.tfJulian.setText("invalid");
+	    	return;
+	    }
+
 	    // January and February count as months 13 and 14 of the previous year, which puts the leap
 	    // day at the end of the counted year.
 	    if(Monat>2)
@@ -296,6 +311,45 @@
 	    	zahl = Math.floor(zahl)+1.0;
 	    }
 	    tfJulian.setText(((new Double(Math.floor(zahl)/100000.0)).toString()));
+	}
+
+	/**
+	 * Tells whether day and time of day lie within their ranges. Jahr is the astronomical year,
+	 * Monat runs from 1 to 12.
+	 */
+	private boolean isValidInput(int Jahr, int Monat, int Tag, int hour, int minute, int second)
+	{
+		if(Tag < 1 || Tag > daysInMonth(Jahr, Monat))
+			return false;
+		if(hour < 0 || hour > 23)
+			return false;
+		if(minute < 0 || minute > 59)
+			return false;
+		if(second < 0 || second > 59)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Number of days in the month Monat (1 to 12) of the astronomical year Jahr.
+	 */
+	private int daysInMonth(int Jahr, int Monat)
+	{
+		if(Monat == 2 && isLeapYear(Jahr))
+			return 29;
+		return TAGE[Monat - 1];
+	}
+
+	/**
+	 * The Gregorian rule applies after 1582, matching the switch the conversion makes on
+	 * 15 October 1582; earlier years use the Julian rule of every fourth year. Jahr is the
+	 * astronomical year, so the remainder test also works for years before the common era.
+	 */
+	private boolean isLeapYear(int Jahr)
+	{
+		if(Jahr > 1582)
+			return (Jahr % 4 == 0 && Jahr % 100 != 0) || Jahr % 400 == 0;
+		return Jahr % 4 == 0;
 	}
 
 	private void clearTextFields()
